The main screen lists the packages that handle the camera, phone, SMS and gallery, but the labels do nothing when tapped. The activity already implements a click listener with an empty body, and it has helpers to open apps that nothing calls. Tapping a label should open the app it names. For the phone label, if the named package cannot be launched, it should fall back to the system dialer's launcher activity. When nothing can be opened, for example because the label shows an empty or "null" package, the user should get a short message and the app must not crash.

Today `MainActivity` declares `implements View.OnClickListener`, but `onClick` has an empty body and none of the four TextViews (`phone`, `camera`, `sms`, `gallery`) is ever given a listener. Two private helpers sit next to it: `openApp(String)` starts whatever `getLaunchIntentForPackage` returns, and `openAppWithClass(String, String)` starts an explicit MAIN/LAUNCHER component. Nothing calls either one. The screen shows package names the user cannot act on, and the obvious next step is to wire those pieces together.

The data behind the labels is uneven. `pkgCamera` and `pkgPhone` come from `getPackage(Context, String)`, which returns "" when nothing resolves. `pkgSms` comes from `Telephony.Sms.getDefaultSmsPackage` and can be null. `pkgGallery` is null unless some system package whose name contains "gallery" answers the pick intent. So a click handler will see null, empty and real package names, and it has to cope with all three.

`openApp` as written cannot cope. It passes the package straight to `getLaunchIntentForPackage` and calls `startActivity` on the result. For a package without a launcher activity that result is null, and `startActivity(null)` throws. For a null package name the package manager call itself fails. Before any click reaches it, `openApp` needs to reject null or empty names, skip packages with no launch intent, and report whether it started anything. I want it to return a boolean rather than show feedback itself, because the phone label needs to try a second route before telling the user anything.

That second route already exists in `onCreate`. `getAppsRelatedWithCaller(this)` is stored in a local named `dialers` and then dropped. It holds the launcher activities of the first system package that handles `ACTION_DIAL`. That package is chosen with flags 0, while `pkgPhone` is the first `MATCH_DEFAULT_ONLY` resolver, so the two can name different packages. If `pkgPhone` is "" or names a package with no launcher activity, the dialer list can still hold a launchable component. I will turn the local into a field, assigned on the same line, and add a small `openFirstDialer` that starts `dialers.get(0)` through `openAppWithClass` with `activityInfo.packageName` and `activityInfo.name`. It returns false when the list is null or empty. The phone branch then becomes `openApp(pkgPhone) || openFirstDialer()`, so the fallback runs only when the first attempt starts nothing.

I considered firing the actions themselves instead of launch intents, for example `ACTION_IMAGE_CAPTURE` for the camera label. That would turn a display of package names into a set of shortcuts that return results the activity never handles. The labels name packages, so opening those packages is what a tap should mean. It also matches the helpers the file already carries.

In `onClick` I will branch on `v.getId()` with an if/else chain over `R.id.phone`, `R.id.camera`, `R.id.sms` and `R.id.gallery`, not a switch, so the code does not depend on the ids being compile-time constants. Each branch records a label word and whether something opened. An unknown view returns early. If nothing opened, a `Toast` with "No app to open for " plus the label appears. That needs an `android.widget.Toast` import, which belongs to the same widget package the file already uses for `TextView`.

The listeners are registered right after the four `findViewById` calls and before any package is looked up, so a click cannot arrive before the fields exist. I register all four unconditionally and leave availability to `onClick`. Registering only when a package was found would leave the "no found" gallery label silent, with no hint why. A short message is more honest.

The text of the labels does not change. The `setText` calls, the "gallery: no found" fallback and the manufacturer log stay as they are. Code that reads the four labels after `setup()` sees exactly what it sees today. `getAppsRelatedWithCaller`, `getAllLauncherIntentResolvers` and `getResolveInfo` keep their static signatures and behaviour. Making the `dialers` local a field changes only where the list lives, not how it is computed.

Here is the camera label with `pkgCamera` equal to "". Today a tap does nothing at all, because no listener exists. Afterwards `openApp("")` returns false before it touches the package manager, and the toast reads "No app to open for camera". Next, take `pkgPhone` equal to "com.android.dialer", and assume that package has a launcher activity. Today a tap again does nothing. Afterwards `getLaunchIntentForPackage` returns an intent, `startActivity` runs, `openApp` returns true, `openFirstDialer` is never reached, and no toast appears.

The SMS label can show "sms: null". With the null check in `openApp`, a tap on it shows "No app to open for sms" instead of crashing inside the package manager. The gallery label behaves the same way when `pkgGallery` is null. When the gallery package exists but has no launcher activity, `openApp` gets a null intent back, returns false, and the same toast appears.

`openAppWithClass` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The component comes from a MAIN/LAUNCHER query, so it resolves by construction. `getLaunchIntentForPackage` likewise returns only resolvable intents. I therefore do not wrap either start in an `ActivityNotFoundException` handler; the checks before each start are what matter. `loadIcon` and `loadAllApps` are untouched.

Some comments need mending. The file header says `onCreate` "builds" the dialer launcher list and describes the instance helpers as merely existing. It should now say the list is kept, and that tapping a label opens the named app with the dialer fallback for the phone label. `openApp` gets a doc comment stating when it returns false. The existing note that the package must have a launcher activity becomes accurate, because the null intent is now handled next to it. `onClick` gets a short comment describing the fallback and the message.

A Robolectric test should pin down both halves. Clicking a label whose package is empty or null must start no activity and must show the toast with the expected label word. The test can check the started intent through the shadow application and the toast through the toast shadow. Clicking the phone label on a device where the resolved package has a launcher activity should start that package's launch intent. When `pkgPhone` is empty but a system dialer with a launcher activity is registered, the next started intent should carry that dialer's component.

Existing checks on the label texts, on `getAppsRelatedWithCaller` and on `getResolveInfo` should pass unchanged. Nothing those paths compute has moved; the change only adds listeners, widens the role of the dialer list and gives `onClick` a body.

@@ -1,9 +1,10 @@
 /*
  * Finds which installed packages handle a few actions (image capture, dial, picking a gallery
  * image) and the default SMS package, then writes them into four TextViews. onCreate drives all of
- * this and also logs the device manufacturer. It builds the list of launcher activities that
+ * this and also logs the device manufacturer. It keeps the list of launcher activities that
  * belong to the first system dialer. Static helpers wrap PackageManager queries, and the instance
- * helpers open apps by package name or by an explicit component.
+ * helpers open apps by package name or by an explicit component. Tapping one of the labels opens
+ * the app it names, falling back to the first system dialer activity for the phone label.
  */
 package aranda.com.getpackagenameforaction;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
     private TextView sms;
     private TextView gallery;
     private String pkgGallery;
+    // Launcher activities of the first system dialer; the phone label falls back to these.
+    private List<ResolveInfo> dialers;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -47,6 +51,12 @@
         camera = (TextView)findViewById(R.id.camera);
         sms = (TextView)findViewById(R.id.sms);
         gallery= (TextView)findViewById(R.id.gallery);
+
+        // Every label opens the app it names; onClick reports when there is nothing to open.
+        phone.setOnClickListener(this);
+        camera.setOnClickListener(this);
+        sms.setOnClickListener(this);
+        gallery.setOnClickListener(this);
 
 
 
@@ -107,7 +117,7 @@
 
         Log.i("manufacture",getManufacture());
 
-        List<ResolveInfo> dialers =getAppsRelatedWithCaller(this);
+        dialers = getAppsRelatedWithCaller(this);
         List<ResolveInfo> all = getAllLauncherIntentResolvers(this);
     }
 
@@ -190,12 +200,23 @@
         return paquete;
     }
 
-    private void openApp(String packageName) {
+    /**
+     * Opens the launcher activity of the given package. Returns false, without starting anything,
+     * when the package is null or empty or has no launcher activity.
+     */
+    private boolean openApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         PackageManager packageManager = this.getPackageManager();
 
         // The package must have a launcher activity for this intent to exist.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 
     private void loadIcon() {
@@ -212,8 +233,47 @@
     }
 
 
+    /**
+     * Starts the first launcher activity of the system dialer kept by onCreate. Returns false
+     * when that list is missing or empty.
+     */
+    private boolean openFirstDialer() {
+        if (dialers == null || dialers.isEmpty()) {
+            return false;
+        }
+        ResolveInfo info = dialers.get(0);
+        openAppWithClass(info.activityInfo.packageName, info.activityInfo.name);
+        return true;
+    }
+
+
+    /**
+     * Opens the app whose package is shown on the tapped label. The phone label falls back to the
+     * system dialer. When nothing can be opened, a short message says so.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        boolean opened;
+        String label;
+        if (id == R.id.phone) {
+            label = "phone";
+            opened = openApp(pkgPhone) || openFirstDialer();
+        } else if (id == R.id.camera) {
+            label = "camera";
+            opened = openApp(pkgCamera);
+        } else if (id == R.id.sms) {
+            label = "sms";
+            opened = openApp(pkgSms);
+        } else if (id == R.id.gallery) {
+            label = "gallery";
+            opened = openApp(pkgGallery);
+        } else {
+            return;
+        }
+        if (!opened) {
+            Toast.makeText(this, "No app to open for " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
